The book picker loses its place whenever the activity is recreated, for example on screen rotation. If the user has opened a book's chapter grid and turns the device, the screen falls back to the book list with the back button hidden. The one-time jump to the position passed in the intent also runs again. This is awkward because the grid is explicitly laid out differently per orientation, so rotating while picking a chapter is an expected action. After recreation, the picker should show the same level and book as before, and the initial jump should stay consumed.

Today the activity keeps its navigation state only in plain fields: isTop says whether the book list or the chapter grid is showing, and currentPos holds either the EXTRA_POS value or the id of the tapped book. Nothing writes these fields to a Bundle. When the system recreates the activity on a configuration change, initUI runs from scratch. It reads EXTRA_POS from the intent again, isTop is back to true, and the RecyclerView is set up with a LinearLayoutManager and the book adapter.

The chapter grid is clearly meant to survive rotation. The spanCount is chosen from the configuration, 5 in portrait and 10 in landscape, yet the only way to see the landscape grid for a book already opened in portrait is to go back and tap the book again. The search field probably brings back its own text, since an EditText with an id saves it. If so, the user lands on a book list filtered down to the book name, with the field enabled and the back button gone. That looks half-restored.

A second, smaller symptom comes from the same cause. loadData scrolls to currentPos when it is non-zero and isTop holds, then sets currentPos to 0 so the scroll happens once. After recreation, initUI reads the intent extra again, so currentPos is non-zero again and the "one-time" scroll runs a second time. The reset cannot last because it lives only in a field.

The fix is to save and restore the navigation state. That needs four things: which level is shown, the book id, the book name and its chapter count when the grid is up, and whether the initial EXTRA_POS scroll is still owed. The model that the book adapter hands to the listener has getId, getBuku and getJumlah. Those are exactly the three values the grid needs, so I can rebuild the grid from plain ints and a string without looking the book up again. That matters because the book list is loaded asynchronously in loadData and is probably not there yet during restore.

Rebuilding the grid from saved state means the code that switches levels must be callable from outside the adapter listener. Today that code sits inline in the listener. The reverse switch is written out twice, once in the buttonBack click listener and once in the else branch of onBack, with the same decoration swap and the same posted scroll. I am pulling both directions into two private methods: showChapters(bookId, bookName, chapters) and showBookList(). The listener, the back button, onBack and the restore path all call them. I could add a third copy of the grid setup just for restore, but that would make three places to keep in step for one screen. The item margin becomes a field so both methods can use it without reading the dimension again.

For the scroll I add a boolean that is set in initUI only when the intent actually carries a non-zero EXTRA_POS. loadData now checks it together with the existing currentPos, binding and isTop conditions, and clears it along with resetting currentPos. showChapters also clears it. The old comment already states the intended behaviour, that the scroll is skipped once the user has opened a chapter grid. Once the grid has been shown, currentPos holds a book id, and scrolling to that id without the minus-one offset the back path uses would land on the wrong row. The flag is saved and restored, so a finished or abandoned initial scroll stays finished.

Saving happens in onSaveInstanceState. I always store isTop, currentPos and the pending flag. Only when the grid is up do I also store the book name and chapter count. Restoring happens in onRestoreInstanceState rather than in initUI, because this activity never sees the savedInstanceState Bundle directly. onRestoreInstanceState runs after onCreate, so initUI has already built the book list, the adapter and the single SpaceItemDecoration. It runs in the same main-thread pass as onCreate, before any runnable that loadData posts back. By the time loadData's callback checks isTop, a restored grid has already set it to false, so the callback updates the adapter but does not scroll.

In onRestoreInstanceState I call super first, so the view hierarchy, including the EditText text, is restored before I touch it. Then I read currentPos and the pending flag. If the saved level was the grid and the chapter count is above 1, I call showChapters. It sets the text to the book name again and disables the field, so the leftover text now matches the grid instead of filtering a visible list. The chapters > 1 guard is deliberate. A one-chapter book never opens a grid, so a saved count of 0 or 1 can only mean the top level. I also return early if binding is null, which keeps the method safe if a subclass path ever clears it.

Edge cases. removeItemDecorationAt(0) in showChapters relies on exactly one decoration being attached. On restore that is the SpaceItemDecoration from initUI, the same situation as a normal tap, so the swap stays one-for-one. showBookList clears the stored book name and chapter count, so a rotation after going back saves the top level only. The posted back-scroll keeps its existing condition, currentPos != 0 and currentPos below getChildCount, followed by smoothScrollToPosition(currentPos - 1). I am not changing that behaviour. The up arrow in onOptionsItemSelected still cancels from either level.

While moving the listener body I also fix its one-chapter branch. Today, after savePrefs, setResult(RESULT_OK) and finish(), the lambda falls through and still builds a ChapterAdapter, swaps the decoration and disables the search field on an activity that is already finishing. The new branch returns right after finish(). The saved book and chapter 1 stay the same, and so does RESULT_OK. The activity just stops doing pointless work after finish. This is not visible to callers: HomeActivity starts the picker with an intent and only gets the result code and the preference values, which are unchanged.

First example: a 50-chapter book is open in portrait, so the grid has 5 columns and 10 rows. Under the present code, rotating gives a linear book list, isTop true, no back button, and probably the book name still in an enabled search field. Under the new code the saved state has isTop false, the book id, the name and 50. The restore calls showChapters, and because the orientation is now landscape the grid comes back with 10 columns in 5 rows. The back button is visible and the field is disabled. Tapping the third cell still saves chapter 3, because the listener still stores pos + 1.

Second example: the picker is opened with EXTRA_POS 12. The list loads, loadData scrolls to position 12, resets currentPos to 0 and clears the pending flag. The user scrolls elsewhere and rotates. Today initUI reads 12 again and loadData jumps to 12 a second time. With the change, initUI still marks the scroll as pending from the intent, but onRestoreInstanceState then restores currentPos 0 and the pending flag false. When loadData's callback runs, the condition fails and the list keeps the position the RecyclerView restored on its own.

A test should pin down a few behaviours. Recreating the activity with the chapter grid open keeps isTop false, keeps the chapter adapter on the list and keeps the back button visible. Recreating at the top level after the initial scroll does not scroll again. Going back after a restored grid gives the linear book list with an empty, enabled search field. Picking a one-chapter book still finishes with RESULT_OK and chapter 1 saved. The existing BibleJobsTest probably opens the picker from home the normal way, without recreation, so those flows should behave as before.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -49,9 +50,15 @@
      * Intent key for a book position to scroll to when the list first loads.
      */
     public static final String EXTRA_POS = "search.pos";
+    // Keys for the navigation state kept across activity recreation.
+    private static final String STATE_TOP = "state.top";
+    private static final String STATE_BOOK = "state.book";
+    private static final String STATE_BOOK_NAME = "state.book.name";
+    private static final String STATE_CHAPTERS = "state.chapters";
+    private static final String STATE_SCROLL_PENDING = "state.scroll.pending";
     /**
      * Starts from EXTRA_POS, then holds the id of the tapped book. loadData resets it to 0 after
-     * its first scroll.
+     * its first scroll. It is saved and restored when the activity is recreated.
      */
     private int currentPos = 0;
     private ActivityAlkitabBookBinding binding;
@@ -64,6 +71,17 @@
     private boolean isTop = true;
     private ChapterAdapter chapterAdapter;
     private List<AlkitabListModel> mItems;
+    /**
+     * Name and chapter count of the book whose grid is shown, kept so the grid can be rebuilt
+     * after recreation. Cleared when the book list is shown again.
+     */
+    private String selectedBookName;
+    private int selectedChapters = 0;
+    /**
+     * True while the one-time scroll to the EXTRA_POS position is still owed.
+     */
+    private boolean initialScrollPending = false;
+    private int itemMargin;
 
     @Override
     protected View getLayoutResource() {
@@ -92,6 +110,7 @@
         if(getIntent().hasExtra(AlkitabBookActivity.EXTRA_POS)) {
             currentPos = Objects.requireNonNull(getIntent().getExtras()).getInt(AlkitabBookActivity.EXTRA_POS, 0);
         }
+        initialScrollPending = currentPos != 0;
         // Falls back to "tb". The code shown in the title in upper case, e.g. "(TB)", and is
         // passed to the list adapter.
         String kitab = this.getPrefString("app.setting.last.kitab", "tb");
@@ -127,46 +146,22 @@
         this.setInset(binding.getRoot(), WindowInsetsCompat.Type.systemBars(), false);
 
         alkitabViewModel = new ViewModelProvider(this).get(AlkitabViewModel.class);
-        int margin = getResources().getDimensionPixelSize(R.dimen.medium_margin);
-        binding.listSearch.addItemDecoration(new SpaceItemDecoration(margin));
+        itemMargin = getResources().getDimensionPixelSize(R.dimen.medium_margin);
+        binding.listSearch.addItemDecoration(new SpaceItemDecoration(itemMargin));
 
         mAdapter = new AlkitabListAdapter(this, kitab, themeColor, fontSize);
         mAdapter.setListener(model -> {
-            isTop = false;
-            binding.buttonBack.setVisibility(View.VISIBLE);
-            currentPos = model.getId();
-
             // A one-chapter book skips the grid: chapter 1 is saved and the activity closes.
             if(model.getJumlah() == 1) {
+                currentPos = model.getId();
                 this.savePrefs("app.setting.last.book", currentPos);
                 this.savePrefs("app.setting.last.chapter", 1);
                 setResult(RESULT_OK);
                 finish();
-            }
-
-            chapterAdapter = new ChapterAdapter(this, themeColor, model.getJumlah());
-            chapterAdapter.setListener(pos -> {
-                this.savePrefs("app.setting.last.book", currentPos);
-                // Grid positions start at 0 and chapters at 1, so tapping the third cell (pos 2)
-                // saves chapter 3.
-                this.savePrefs("app.setting.last.chapter", pos + 1);
-                setResult(RESULT_OK);
-                finish();
-            });
-
-            // 5 columns in portrait and 10 in landscape, e.g. 50 chapters take 10 rows or 5 rows.
-            int spanCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 5 : 10;
-            // Only one decoration is ever attached, so index 0 swaps the spacing decoration for
-            // the grid one without stacking them.
-            binding.listSearch.removeItemDecorationAt(0);
-            binding.listSearch.addItemDecoration(new GridItemDecoration(margin));
-            GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-            binding.listSearch.setLayoutManager(manager);
-            binding.listSearch.setAdapter(chapterAdapter);
-            // setText also fires the TextWatcher, which filters the hidden book list by this name.
-            // Clearing the text on the way back restores the full list.
-            binding.textSearch.setText(model.getBuku());
-            binding.textSearch.setEnabled(false);
+                return;
+            }
+
+            showChapters(model.getId(), model.getBuku(), model.getJumlah());
         });
 
         binding.listSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -174,27 +169,7 @@
         binding.buttonBack.setTextSize(fontSize);
         binding.textSearch.setHint(R.string.book_name_hint);
         binding.buttonBack.setCompoundDrawablesWithIntrinsicBounds(MUtils.getDrawableTint(this, R.drawable.ic_more_horizontal, themeColor.getMode()),null,null,null);
-        binding.buttonBack.setOnClickListener(v -> {
-            binding.buttonBack.setVisibility(View.GONE);
-            binding.textSearch.setEnabled(true);
-            binding.textSearch.setText("");
-            isTop = true;
-
-            binding.listSearch.removeItemDecorationAt(0);
-            binding.listSearch.addItemDecoration(new SpaceItemDecoration(margin));
-            binding.listSearch.setLayoutManager(new LinearLayoutManager(this));
-            binding.listSearch.setAdapter(mAdapter);
-            // Posting waits until the new layout manager and adapter are in place. The scroll
-            // target is currentPos minus one, so book id 5 goes to position 4. It only happens
-            // when that id is below getChildCount, the number of rows currently laid out.
-            binding.listSearch.post(() -> {
-                try {
-                    if (binding == null || isFinishing()) return;
-                    if(currentPos != 0 && currentPos < binding.listSearch.getChildCount())
-                        binding.listSearch.smoothScrollToPosition(currentPos - 1);
-                } catch (Exception ignored) {}
-            });
-        });
+        binding.buttonBack.setOnClickListener(v -> showBookList());
 
         binding.textSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,11 +202,12 @@
                 if(!isFinishing() && !isDestroyed()) {
                     mAdapter.updateList(mItems);
                     // The one-time scroll to the EXTRA_POS position. It is skipped if the user has
-                    // already opened a chapter grid, and the position is reset so it does not
-                    // repeat.
-                    if(currentPos != 0 && binding != null && isTop) {
+                    // already opened a chapter grid, and it is marked done so it does not repeat,
+                    // not even after the activity is recreated.
+                    if(initialScrollPending && currentPos != 0 && binding != null && isTop) {
                         binding.listSearch.smoothScrollToPosition(currentPos);
                         currentPos = 0;
+                        initialScrollPending = false;
                     }
                     pd.hideProgress();
                 }
@@ -256,23 +232,99 @@
             setResult(RESULT_CANCELED);
             finish();
         } else {
-            binding.buttonBack.setVisibility(View.GONE);
-            binding.textSearch.setEnabled(true);
-            binding.textSearch.setText("");
-            isTop = true;
-
-            int margin = getResources().getDimensionPixelSize(R.dimen.medium_margin);
-            binding.listSearch.removeItemDecorationAt(0);
-            binding.listSearch.addItemDecoration(new SpaceItemDecoration(margin));
-            binding.listSearch.setLayoutManager(new LinearLayoutManager(this));
-            binding.listSearch.setAdapter(mAdapter);
-            binding.listSearch.post(() -> {
-                try {
-                    if (binding == null || isFinishing()) return;
-                    if(currentPos != 0 && currentPos < binding.listSearch.getChildCount())
-                        binding.listSearch.smoothScrollToPosition(currentPos - 1);
-                } catch (Exception ignored) {}
-            });
+            showBookList();
+        }
+    }
+
+    /**
+     * Switches the list to the chapter grid of the given book. Used when a book is tapped and
+     * when the grid is rebuilt after the activity is recreated.
+     */
+    private void showChapters(int bookId, String bookName, int chapters) {
+        isTop = false;
+        currentPos = bookId;
+        selectedBookName = bookName;
+        selectedChapters = chapters;
+        // Once a grid has been opened the initial EXTRA_POS scroll no longer applies.
+        initialScrollPending = false;
+        binding.buttonBack.setVisibility(View.VISIBLE);
+
+        chapterAdapter = new ChapterAdapter(this, themeColor, chapters);
+        chapterAdapter.setListener(pos -> {
+            this.savePrefs("app.setting.last.book", currentPos);
+            // Grid positions start at 0 and chapters at 1, so tapping the third cell (pos 2)
+            // saves chapter 3.
+            this.savePrefs("app.setting.last.chapter", pos + 1);
+            setResult(RESULT_OK);
+            finish();
+        });
+
+        // 5 columns in portrait and 10 in landscape, e.g. 50 chapters take 10 rows or 5 rows.
+        int spanCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 5 : 10;
+        // Only one decoration is ever attached, so index 0 swaps the spacing decoration for
+        // the grid one without stacking them.
+        binding.listSearch.removeItemDecorationAt(0);
+        binding.listSearch.addItemDecoration(new GridItemDecoration(itemMargin));
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        binding.listSearch.setLayoutManager(manager);
+        binding.listSearch.setAdapter(chapterAdapter);
+        // setText also fires the TextWatcher, which filters the hidden book list by this name.
+        // Clearing the text on the way back restores the full list.
+        binding.textSearch.setText(bookName);
+        binding.textSearch.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds the book list from the chapter grid. Shared by the back button and onBack.
+     */
+    private void showBookList() {
+        binding.buttonBack.setVisibility(View.GONE);
+        binding.textSearch.setEnabled(true);
+        binding.textSearch.setText("");
+        isTop = true;
+        selectedBookName = null;
+        selectedChapters = 0;
+
+        binding.listSearch.removeItemDecorationAt(0);
+        binding.listSearch.addItemDecoration(new SpaceItemDecoration(itemMargin));
+        binding.listSearch.setLayoutManager(new LinearLayoutManager(this));
+        binding.listSearch.setAdapter(mAdapter);
+        // Posting waits until the new layout manager and adapter are in place. The scroll
+        // target is currentPos minus one, so book id 5 goes to position 4. It only happens
+        // when that id is below getChildCount, the number of rows currently laid out.
+        binding.listSearch.post(() -> {
+            try {
+                if (binding == null || isFinishing()) return;
+                if(currentPos != 0 && currentPos < binding.listSearch.getChildCount())
+                    binding.listSearch.smoothScrollToPosition(currentPos - 1);
+            } catch (Exception ignored) {}
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putInt(STATE_BOOK, currentPos);
+        outState.putBoolean(STATE_SCROLL_PENDING, initialScrollPending);
+        if(!isTop) {
+            outState.putString(STATE_BOOK_NAME, selectedBookName);
+            outState.putInt(STATE_CHAPTERS, selectedChapters);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has built the book list and before the result of loadData arrives,
+        // so a rebuilt grid makes loadData skip its scroll.
+        if(binding == null) return;
+        currentPos = savedInstanceState.getInt(STATE_BOOK, currentPos);
+        initialScrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, initialScrollPending);
+        int chapters = savedInstanceState.getInt(STATE_CHAPTERS, 0);
+        // One-chapter books never open a grid, so only counts above 1 rebuild it.
+        if(!savedInstanceState.getBoolean(STATE_TOP, true) && chapters > 1) {
+            showChapters(currentPos, savedInstanceState.getString(STATE_BOOK_NAME, ""), chapters);
         }
     }
 
